The remote diagnosis run decides it is done by counting completion reports, whatever item they name. If one item reports completion twice, the results can be saved while another item is still outstanding, or never saved at all. A second finish notice after a complete run also saves the results again. Results should be saved, and the view told that detection has finished, exactly once per run and only after every requested item has completed. Repeated reports, or reports for items not requested, must not count towards that, though the view should still hear of each one.

The listener handed to DetectTaskManager keeps a single number. It starts at the size of the requested list, every call to onDetectionComplete lowers it by one, and onFinished goes on to save only when the number is exactly zero. The number records how many reports have arrived, while the question onFinished needs answered is whether each requested item has completed. The two agree only as long as every item reports once and nothing else reports at all.

The decrement takes no notice of detectName, which is the cause of the trouble. Being atomic, the counter loses no concurrent decrement, but that does not help when a decrement should not have happened. The equality test then makes a miscount permanent: nothing in the listener raises the number again, so once it is below zero that run can no longer save.

Take three items, battery, wifi and camera, and suppose wifi reports twice. After battery, wifi and wifi the present count goes 3, 2, 1, 0. If onFinished arrives at that moment, it saves a result with camera still running. When camera then completes the count becomes -1, and a later onFinished does nothing. If onFinished arrives only at the very end, it finds -1 and never saves, so the user is left with a run that does not conclude.

With the new lines the listener starts with those three names pending. The first wifi report removes its entry and the second finds none to remove, so camera is still pending and onFinished does nothing at that point. Camera's report empties the list, and the next onFinished saves. Both orderings of the finish notice therefore end with one save that covers all three items.

There is a second weakness in the same test. A count of zero stays zero, so two onFinished calls after a clean run both pass it. With one item that completes once, the present lines go into the save branch twice. I want that branch entered once per run, so the listener also remembers that the save has been claimed. The first call that finds nothing pending takes it, and every later call is turned away.

I considered keeping the counter and relaxing the test to zero or below. That would cure the run that never saves, but it would leave the early save in place and make repeated saves more likely. A set of names already seen would catch repeats, but it would still let a report for an unrequested item use up a slot. It would also need a separate rule for a list that names the same item twice. Holding the outstanding names themselves covers all of these with one structure.

I choose a list over a set for the pending names because removing from a list takes away one occurrence only. If a caller requests the same name twice, two completions are needed, which matches what starting from the list's size demands today. The listener has to take a copy, since it removes entries as items complete, and the same list object is passed on to DetectTaskManager.startDetections right after the listener is built. Emptying that shared list would be a much worse bug than the one I am fixing.

The atomic integer suggests that callbacks may come from more than one thread, so I keep that protection. An ArrayList offers none of its own, so the removal and the claim both synchronize on it. The claim has to check the list and set its flag under the same lock, otherwise two simultaneous onFinished calls could both see an empty list and both save. The save and the calls to the view stay outside the lock, because I do not want to hold it across work that may be slow or may call back in.

The behaviour that calls for care is matching by name. A report whose name is not in the requested list lowers the count today and will not do so any more. DetectTaskManager probably reports the very names it is given, but this still has to be checked, because an item reported under some other name would stay pending and hold the save back. I therefore log a line whenever a report matches nothing pending, so that such a mismatch shows up in the log and does not look like a silent stall.

The view keeps getting updateDetectProcess for every report, repeats included. DiagnosisTestActivity attaches itself as that view, and whether it wants to ignore repeats is its own decision, so I leave the call as it is. An empty list also behaves as before on the first notice: nothing is pending, so the first onFinished saves straight away. The log text in onFinished keeps its wording, and the number after it is now the count of pending items, which is the same value in an ordinary run but can no longer go negative.

The constructor of the private listener class changes from a size to the list of names, and startDetections, which builds it, has to follow. The public methods keep their signatures, so the activity's calls to startAutoDetections and the rest are untouched. Several comments describe a countdown and would become false, including the overview at the top, so they need rewording along with the code. The atomic import goes, and ArrayList comes in.

A test should drive the listener directly with a fake view. It should pin down that a repeated report with one item outstanding does not lead to a save, and that the missing item's report followed by onFinished does. It should also check that a second onFinished adds nothing, that a foreign name does not count, that a name requested twice needs two reports, and that the caller's list has the same contents afterwards. The ordinary run, each item once and then one finish notice, belongs there too as the case that must not move.

@@ -3,9 +3,10 @@
  * DetectTaskManager, and work posted through initialize and startAutoDetections runs on that
  * thread. initialize records the current auto-brightness state in preferences and then calls back
  * with 0. startAutoDetections runs the item list given at construction through DetectTaskManager.
- * Its listener counts completions, reports each one to the attached view, and saves a remote
- * result XML once the count reaches zero. Since the listener uses both the view and the start
- * time, attachDetectUi and setStartTime must be called before detections finish.
+ * Its listener reports each completion to the attached view, ticks the item off those still
+ * pending, and saves a remote result XML a single time, once no item is pending. Since the
+ * listener uses both the view and the start time, attachDetectUi and setStartTime must be called
+ * before detections finish.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.presenter;
 
@@ -29,10 +30,10 @@
 import com.huawei.hwdetectrepair.taskmanageradapter.DetectTaskManager;
 import com.huawei.hwdetectrepair.taskmanageradapter.saveresult.SaveResultManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -103,9 +104,9 @@
      */
     @Override
     public void startDetections(List<String> detectItemNames) {
-        // The listener's countdown starts at the number of names. An empty list therefore starts
-        // at 0, and the first onFinished saves results straight away.
-        DetectionListenerInterface listener = new DiagnosisListenerInterface(detectItemNames.size());
+        // The listener waits for each of the names to complete. An empty list leaves it nothing to
+        // wait for, so the first onFinished saves results straight away.
+        DetectionListenerInterface listener = new DiagnosisListenerInterface(detectItemNames);
         DetectTaskManager.getInstance().startDetections(detectItemNames, listener, 1);
     }
 
@@ -180,12 +181,48 @@
 
     private class DiagnosisListenerInterface implements DetectionListenerInterface {
         /**
-         * Counts items still to complete. It is atomic so that concurrent decrements are not lost.
-         */
-        private AtomicInteger mCallCount;
-
-        DiagnosisListenerInterface(int size) {
-            mCallCount = new AtomicInteger(size);
+         * Names still to complete, one entry per requested item, so a name requested twice has to
+         * complete twice. Its monitor guards both the list and mIsSaveClaimed.
+         */
+        private final List<String> mPendingItems;
+
+        /**
+         * Set by the onFinished call that saves the results, so that no later call saves again.
+         */
+        private boolean mIsSaveClaimed;
+
+        DiagnosisListenerInterface(List<String> detectItemNames) {
+            // This is a copy because completions remove entries, and the caller's list must not
+            // change.
+            mPendingItems = new ArrayList<>(detectItemNames);
+        }
+
+        /**
+         * Takes one entry for the given name off the pending items.
+         *
+         * @param detectName name of the completed item
+         * @return false if no entry is left for the name, as for a repeated report
+         */
+        private boolean removePendingItem(String detectName) {
+            synchronized (mPendingItems) {
+                return mPendingItems.remove(detectName);
+            }
+        }
+
+        /**
+         * Claims the single save of this run.
+         *
+         * @return true for the first call made with no item pending, false for any other call
+         */
+        private boolean claimSave() {
+            synchronized (mPendingItems) {
+                Log.i(TAG, "onFinished, call:" + mPendingItems.size());
+                if (mIsSaveClaimed || !mPendingItems.isEmpty()) {
+                    return false;
+                }
+                mIsSaveClaimed = true;
+                return true;
+            }
         }
 
         @Override
@@ -195,19 +232,22 @@
 
         @Override
         public void onDetectionComplete(String detectName, ResultRecord record) {
-            // Every call lowers the count by one regardless of name. The view is called without a
-            // null check, so attachDetectUi must have run first.
-            mCallCount.decrementAndGet();
+            // Only a report that matches a pending item brings the save closer, but the view hears
+            // of every report. The view is called without a null check, so attachDetectUi must have
+            // run first.
+            if (!removePendingItem(detectName)) {
+                Log.i(TAG, "no pending item for -> " + detectName);
+            }
             Log.i(TAG, "detect complete -> " + detectName);
             mDiagnosisTestView.updateDetectProcess(detectName);
         }
 
         @Override
         public void onFinished() {
-            Log.i(TAG, "onFinished, call:" + mCallCount.get());
-            // Results are saved and the view told to stop its animation only at exactly zero. For
-            // example, with 3 items and 2 completions the count is 1, and nothing happens.
-            if (mCallCount.get() == 0) {
+            // Results are saved and the view told to stop its animation only on the first call that
+            // finds no item pending. For example, while 1 of 3 items is still to complete, nothing
+            // happens, however often the other 2 have been reported.
+            if (claimSave()) {
                 Log.i(TAG, "finish to save...");
                 // The duration is in whole seconds, truncated: a start at 10,000 ms and an end at
                 // 75,500 ms give 65.
